When the app sends to the mesh, several things go wrong without a trace. A message whose destination cannot be resolved goes to every node, an unknown data type is relabelled, a packet can leave with sender 0, and user info requests and positions vanish while our node number is unknown. Someone reading the logs cannot tell any of this from a radio fault. We want the log to record each of these cases, plus a detailed-level line for every packet built. Message contents, coordinates and passkeys must stay out of the log, and what gets sent must not change.

Every packet this class sends passes through newMeshPacket, and several decisions are taken on the way that nobody hears about. In sendData, a destination that toNodeNum cannot resolve becomes DataPacket.NODENUM_BROADCAST, and a data type that PortNum.fromValue does not know becomes UNKNOWN_APP. In requestUserInfo and sendPosition, a null myNodeNum ends the method with a bare return. In newMeshPacket the same null turns into a from of 0. All of these are sensible fallbacks, but each one hides a fact that matters when somebody asks why a message did not arrive or why it arrived everywhere.

The cause is simply that the fallbacks are written as elvis expressions, which leave no point at which to speak. Take a DataPacket with to "!nothex", id 0 and data type 9999, and suppose toNodeNum returns null for it and 9999 is no known port. Today it goes out to the broadcast number as UNKNOWN_APP, and nothing in the log links that to the bad input. I keep exactly those fallback values but hold the lookup result in a local first, so I can test it for null and write a message before the default applies.

With the same input, if the drawn id is 4660, the log gets "Packet 0x00001234: destination !nothex has no node number, sending it as a broadcast" and then "Packet 0x00001234: data type 9999 is not a known port, sending it as UNKNOWN_APP". The packet itself has the same destination, port, payload and id rule as before. To name the id in those messages I have to settle it earlier than the present code does, before the Data is built. It is still drawn only when packet.id is 0, and still drawn once, so the counter advances as it does now.

The levels need some thought. An unknown port is a warning, because I see no legitimate reason for it. The broadcast fallback is only informational: a deliberate broadcast may well reach this code as a name that toNodeNum does not resolve, and in that case a warning for each ordinary channel message would be noise. Whether toNodeNum resolves the broadcast name still has to be checked; if it does, the level could be raised later.

For the two early returns, the user info request gets a warning and the position gets an informational message. A request for user info is probably something a person has just tapped, and dropping it means an answer that never comes. Positions probably arrive repeatedly from a location source, so a drop before the radio has told us our number is expected and may happen several times in a row. With myNodeNum null, sendPosition today returns and leaves nothing behind; afterwards it returns just the same, but the log says "Position dropped: our node number is not known yet".

requestUserInfo has a second quiet choice: if the node database holds no user for our own number, it sends a User with only the id. That is still a valid request, but the other side then learns almost nothing about us, so I note it at the informational level. The lookup in nodeDBbyNodeNum and the replacement record stay as they are, and the message comes between them.

In newMeshPacket I read myNodeNum once into a local and warn when it is null, since a packet with from 0 is the hardest of these cases to recognise afterwards. The method becomes a block body that builds the packet, describes it and returns it. Putting the general per-packet line here, and not in each public method, means one place covers messages, admin, traceroute, telemetry and the rest, and any method that uses this builder later is covered as well.

That per-packet line is at the FINE level and sits behind isLoggable, so the string is not built when nobody wants it. It reads the channel, hop limit and priority from the finished packet and not from the arguments, because the interesting values are the ones after defaulting. For a call with to 255, id 4660, hopLimit 0, channel 0 and wantAck false, it shows destination 0x000000ff, hop limit 3 and priority UNSET. It also gives the payload size, so a packet sent with null bytes shows up as 0 bytes.

What the messages leave out matters as much as what they hold. Logs tend to get passed around, and the payload may carry a private text, a location or an admin message with a session passkey. So only the size of the payload is written, never the payload or the Data object, whose own string form would probably include it. The position message mentions no coordinates. I state this rule beside the logger so that the next person who extends the messages sees it.

Node numbers and packet ids are Ints, and a node number in the upper half of the range would print as a negative decimal. A small formatter prints them as eight hex digits instead, so the broadcast number, if it is all ones, reads 0xffffffff and not -1. The same form is used in every message, which lets someone search for one packet id across them.

For the logger I use java.util.logging, held in the companion object. Injecting one would be the other route, but the class is constructed with nine get() calls in the dependency definitions and by constructor reference elsewhere, so a tenth parameter would need a matching binding for no gain. The platform logger needs no new dependency. If the project has a logging facade of its own, moving these calls over is easy, since they all go through one private property.

A test should attach a handler to the logger for this class and pin the cases down. An unresolvable destination should give one informational record and a packet addressed to the broadcast number; an unknown data type should give a warning and UNKNOWN_APP. With myNodeNum null, sendPosition and requestUserInfo should each leave one record and never reach sendToRadio, while sendData should warn and still send with from 0. With FINE enabled, a text payload should be reported by its length, and its content should appear in no record.

@@ -33,6 +33,8 @@
 import org.galdevel.proto.Telemetry
 import org.galdevel.proto.User
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 /** Builds the mesh packets the app sends and queues them on the [PacketHandler]. */
@@ -63,19 +65,29 @@
     }
 
     override fun sendData(packet: DataPacket) {
-        // A destination that toNodeNum cannot turn into a number is sent as a broadcast.
-        val to = nodeManager.toNodeNum(packet.to) ?: DataPacket.NODENUM_BROADCAST
+        // A destination that toNodeNum cannot turn into a number is sent as a broadcast. The log
+        // says so, because the message then goes to every node.
+        val knownTo = nodeManager.toNodeNum(packet.to)
+        val to = knownTo ?: DataPacket.NODENUM_BROADCAST
+        // An id of 0 means none was assigned, so a fresh one is drawn; any other id is kept as
+        // given.
+        val id = packet.id.takeIf { it != 0 } ?: generatePacketId()
+        if (knownTo == null) {
+            logger.info("Packet ${hex(id)}: destination ${packet.to} has no node number, sending it as a broadcast")
+        }
         // Missing fields get defaults: an unknown data type becomes UNKNOWN_APP, null bytes become
         // an empty payload, and a null reply id becomes 0.
+        val knownPort = PortNum.fromValue(packet.dataType)
+        if (knownPort == null) {
+            logger.warning("Packet ${hex(id)}: data type ${packet.dataType} is not a known port, sending it as UNKNOWN_APP")
+        }
         val data = Data(
-            portnum = PortNum.fromValue(packet.dataType) ?: PortNum.UNKNOWN_APP,
+            portnum = knownPort ?: PortNum.UNKNOWN_APP,
             payload = packet.bytes ?: ByteString.EMPTY,
             reply_id = packet.replyId ?: 0,
             emoji = packet.emoji,
         )
-        // An id of 0 means none was assigned, so a fresh one is drawn; any other id is kept as
-        // given.
-        packetHandler.sendToRadio(newMeshPacket(to, packet.id.takeIf { it != 0 } ?: generatePacketId(), data, packet.wantAck, packet.channel, packet.hopLimit))
+        packetHandler.sendToRadio(newMeshPacket(to, id, data, packet.wantAck, packet.channel, packet.hopLimit))
     }
 
     override fun sendAdmin(destNum: Int, wantResponse: Boolean, initFn: () -> AdminMessage): Int {
@@ -100,10 +112,18 @@
 
     override fun requestUserInfo(destNum: Int) {
         // Nothing is sent until our node number is known.
-        val myNum = nodeManager.myNodeNum.value ?: return
+        val myNum = nodeManager.myNodeNum.value
+        if (myNum == null) {
+            logger.warning("User info request to ${hex(destNum)} dropped: our node number is not known yet")
+            return
+        }
         // Sends our own user record, or a record with only our node id if we are not yet in the
         // node database, and asks for a reply.
-        val me = nodeManager.nodeDBbyNodeNum[myNum]?.user ?: User(id = nodeManager.toNodeID(myNum))
+        val knownUser = nodeManager.nodeDBbyNodeNum[myNum]?.user
+        if (knownUser == null) {
+            logger.info("User info request to ${hex(destNum)}: no user record of our own yet, sending only our node id")
+        }
+        val me = knownUser ?: User(id = nodeManager.toNodeID(myNum))
         val data = Data(portnum = PortNum.NODEINFO_APP, payload = me.encodeByteString(), want_response = true)
         packetHandler.sendToRadio(newMeshPacket(destNum, generatePacketId(), data, wantAck = false, channel = 0, hopLimit = 0))
     }
@@ -136,18 +156,27 @@
     override fun sendPosition(position: Position) {
         // No position goes out before our node number is known. The packet is addressed to that
         // number rather than broadcast.
-        val myNum = nodeManager.myNodeNum.value ?: return
+        val myNum = nodeManager.myNodeNum.value
+        if (myNum == null) {
+            logger.info("Position dropped: our node number is not known yet")
+            return
+        }
         val data = Data(portnum = PortNum.POSITION_APP, payload = position.encodeByteString())
         packetHandler.sendToRadio(newMeshPacket(myNum, generatePacketId(), data, wantAck = false, channel = 0, hopLimit = 0))
     }
 
     /**
-     * Before our node number is known, from is 0. A hop limit of 0 or less means the default, so 0
-     * becomes 3. Only wantAck packets get RELIABLE priority; all others stay UNSET.
+     * Before our node number is known, from is 0 and a warning is logged. A hop limit of 0 or less
+     * means the default, so 0 becomes 3. Only wantAck packets get RELIABLE priority; all others
+     * stay UNSET. Every packet is described at FINE level, with the size of its payload only.
      */
-    private fun newMeshPacket(to: Int, id: Int, data: Data, wantAck: Boolean, channel: Int, hopLimit: Int) =
-        MeshPacket(
-            from = nodeManager.myNodeNum.value ?: 0,
+    private fun newMeshPacket(to: Int, id: Int, data: Data, wantAck: Boolean, channel: Int, hopLimit: Int): MeshPacket {
+        val myNum = nodeManager.myNodeNum.value
+        if (myNum == null) {
+            logger.warning("${data.portnum} packet ${hex(id)} to ${hex(to)} has sender 0: our node number is not known yet")
+        }
+        val packet = MeshPacket(
+            from = myNum ?: 0,
             to = to,
             id = id,
             channel = channel,
@@ -156,10 +185,28 @@
             priority = if (wantAck) MeshPacket.Priority.RELIABLE else MeshPacket.Priority.UNSET,
             decoded = data,
         )
+        if (logger.isLoggable(Level.FINE)) {
+            // The finished packet is read here, so the values shown are those after defaulting.
+            logger.fine(
+                "${data.portnum} packet ${hex(id)} to ${hex(to)}: ${data.payload.size} bytes, " +
+                    "channel ${packet.channel}, hop limit ${packet.hop_limit}, " +
+                    "priority ${packet.priority}, want response ${data.want_response}",
+            )
+        }
+        return packet
+    }
 
     companion object {
         // Used whenever a caller passes a hop limit of 0 or less, which every method here except
         // sendData does.
         const val DEFAULT_HOP_LIMIT = 3
+
+        // Messages name a packet by its id, port and destination. Payloads, coordinates and session
+        // passkeys must stay out of them, since logs may be passed on.
+        private val logger = Logger.getLogger(CommandSenderImpl::class.java.name)
+
+        // Prints node numbers and packet ids as eight hex digits, so that a node number in the
+        // upper half of the range does not show up as a negative decimal.
+        private fun hex(num: Int) = "0x%08x".format(num)
     }
 }
